With automatic release on, an item's comment can point to only one lot. If someone writes two codes, such as "C3, A1", no lot matches: TABLE mode is left with no lots to offer, and the other modes ignore the request and use the usual order. Let the comment name several lots, separated by commas or semicolons, and use them in the order written. Blanks around a code should not matter, even for a single code, and neither should letter case. A comment that is itself the code of a lot must keep working exactly as it does now.

When automatic release is on, the handler splits the product's lots into two groups by comparing each lot's code with the item's comment through equalsIgnoreCase. The comment is always taken as one whole code. A quantity that has to come from two particular lots therefore can't be requested through the comment, although that is an ordinary situation when one lot is too small to cover the line.

The way this fails is awkward. Take three lots that LotComparator orders as A1, B2, C3, and the comment "C3, a1". No code equals that text, so selectedLots stays empty and all three lots land in lotList. In TABLE mode the rest is never appended, so the outcome is an empty list. In any other mode the rest is sorted and appended, giving A1, B2, C3, as if the comment said nothing.

With the new lines the same comment yields two codes, "C3" and "a1". The C3 lot moves to selectedLots first, then A1, and B2 is what remains. TABLE mode gets C3 and A1, and the other modes get C3, A1, B2. The order written by the user carries through, which matters because the class comment says the quantity is allocated automatically outside TABLE mode, and that allocation probably starts from the front of the list.

Order is the reason I don't simply replace the comparison with a test for membership in a set of codes. One pass over the lots would put A1 ahead of C3 whatever the comment said. I go through the codes on the outside and the lots on the inside instead. Lots that share a code then keep the relative order they already have, and the first code's lots always precede the second's.

The main compatibility risk is a lot whose own code contains a comma or semicolon. Such a comment selects that lot today, and splitting it blindly would lose the match or pull in other lots. So getRequestedCodes first checks whether any lot carries the whole comment as its code, and if one does, that comment is the only code returned. Every comment that selects something today therefore selects the same lots afterwards, in the same order. For "a1" that means A1 alone in TABLE mode and A1, B2, C3 otherwise, as now.

Splitting is thus only a second attempt, made when the present comparison would find nothing. It has one side effect worth stating: a single code with stray blanks, such as " A1 ", matches no lot coded A1 today but will match once the part is trimmed. I consider that wanted, since blanks after a comma have to be ignored anyway and it would be odd to treat a lone code more strictly than a listed one.

I limit the separators to comma and semicolon. Splitting on spaces as well is tempting, but a lot code may well contain a space, and a free-text remark would then turn into many candidate codes. A remark with commas can still name a lot by accident if one of its parts equals a code, and that lot would then go first. This seems acceptable, because the comment is already compared with lot codes whenever automatic release is on.

Repeated and unknown codes need no special branch. moveLotsWithCode takes matching lots out of the remaining list as it adds them to the selected one, so "A1, a1" finds nothing the second time and no lot appears twice. That would matter for allocation, where a duplicate could probably be drawn on twice. A code no lot carries moves nothing, so "A1, X9" behaves like A1 alone. Removing through the iterator also avoids asking selectedLots.contains, which would rest on how Lot2 defines equality.

The null and empty cases keep their present outcome. equalsIgnoreCase returns false for a null comment, so nothing is selected, and the split is skipped for null. An empty comment still matches a lot with an empty code through the whole-comment check, while empty parts from something like "A1,,B2" are dropped. One limit remains: a code containing a separator can be given on its own but not as part of a longer list, because the parts would be cut inside it. Supporting that would need quoting rules, which is more than this is worth.

Nothing changes for the code that creates the handler. The delivery, internal return and supplier return editors each build it with themselves as the only argument, and the constructor stays as it is. I don't add a switch either, since the new reading applies only where the old one finds no lot. The comments describing the grouping, and the example beside the TABLE check, have to change with the behaviour, and the class comment should mention the list form because that is where someone would look for it.

A test should pin the order first: lots A1, B2, C3 with "C3; a1" give C3, A1 in TABLE mode and C3, A1, B2 in another mode. Next comes the compatibility case, where lots "A1,B2", "A1" and "B2" with the comment "A1,B2" must still give only the first in TABLE mode. Smaller cases are a repeated code, an unknown code beside a known one, a padded single code, and a null comment, which leaves the selected list empty.

@@ -4,18 +4,23 @@
  * for a lot mode if the item has no lot settings yet, then passes on to onValueEdited. When lot
  * settings are active, that method loads and orders the product's lots. It then lets the user pick
  * lots in TABLE mode or allocates the quantity automatically, and finally stores the quantity as
- * the item's minimum.
+ * the item's minimum. With automatic release on, the item's comment may name several lots,
+ * separated by commas or semicolons, and they are used in the order the comment gives them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class LotSelectionHandler implements LotHandler {
+
+    // Characters that separate lot codes when an item's comment names more than one.
+    private static final String CODE_SEPARATORS = "[,;]";
 
     final DeliveryVisualEditor table;
 
@@ -58,20 +63,16 @@
                 }
 
                 if (itemAttributes.getAutoRelease()) {
-                    // lots matching the item's code go first
+                    // lots named in the item's comment go first, in the order it names them
                     ArrayList<Lot2> selectedLots = new ArrayList<>();
-                    ArrayList<Lot2> lotList = new ArrayList<>();
-                    for (int i = 0; i < lots.length; i++) {
-                        if (lots[i].getCode().equalsIgnoreCase(item.getComment())) {
-                            selectedLots.add(lots[i]);
-                        } else {
-                            lotList.add(lots[i]);
-                        }
+                    ArrayList<Lot2> lotList = new ArrayList<>(Arrays.asList(lots));
+                    for (String code : getRequestedCodes(lots, item.getComment())) {
+                        moveLotsWithCode(code, lotList, selectedLots);
                     }
-                    // In TABLE mode only lots whose code matches the item's comment, ignoring
+                    // In TABLE mode only lots whose code is named in the item's comment, ignoring
                     // case, are kept; other modes append the rest after them, re-sorted. Example:
-                    // comment "A1" with lots a1, B2 and C3 gives [a1] in TABLE mode, and a1
-                    // followed by B2 and C3 in LotComparator order otherwise.
+                    // comment "C3, a1" with lots A1, B2 and C3 gives [C3, A1] in TABLE mode, and
+                    // C3 and A1 followed by B2 otherwise.
                     if (lotMode != CostingMethod.TABLE) {
                         Collections.sort(lotList, new LotComparator());
                         selectedLots.addAll(lotList);
@@ -98,4 +99,41 @@
         }
     }
 
+    /**
+     * Returns the lot codes the comment asks for, in the order they are to be used. A comment that
+     * is itself the code of a lot is returned whole, even if it contains a separator. Otherwise it
+     * is split at the separators, and blanks around each code are dropped.
+     */
+    private static ArrayList<String> getRequestedCodes(Lot2[] lots, String comment) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < lots.length; i++) {
+            if (lots[i].getCode().equalsIgnoreCase(comment)) {
+                codes.add(comment);
+                return codes;
+            }
+        }
+        if (comment != null) {
+            for (String part : comment.split(CODE_SEPARATORS)) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    // Moves every lot with the given code, ignoring case, from one list to the end of the other.
+    // A code that is named twice finds nothing left to move the second time.
+    private static void moveLotsWithCode(String code, ArrayList<Lot2> from, ArrayList<Lot2> to) {
+        Iterator<Lot2> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            Lot2 lot = iterator.next();
+            if (lot.getCode().equalsIgnoreCase(code)) {
+                to.add(lot);
+                iterator.remove();
+            }
+        }
+    }
+
 }
